The depth bookkeeping on a directed edge is write-only. Code outside the class can set depths but cannot read one back or ask whether a side has been assigned without poking the public array and knowing that -999 means "unassigned". The direction-adjusted depth change is computed inside the propagation routine and is not available anywhere else. Once depths are set, they cannot be recomputed, because reassigning a different value throws. Callers need a small, explicit way to read depths, test assignment and the edge's signed depth change, and reset the depths for another pass.

Today the class keeps a three-slot array, depths, initialised to { 0, -999, -999 }. A comment says -999 marks an unassigned depth. setDepth lets a slot be written while it still holds -999, or rewritten with the value it already has. Any other value throws a TopologyException with "assigned depths do not match". assignDepths is the only other depth operation. It writes the given side, then derives the opposite side from the geometry's depthDelta: negated for a reverse edge, and negated again when the given position is 1.

This leaves callers with two awkward options. To find out what depth a side carries, they must read depths directly and compare against the literal -999. That sentinel is written three times in the class, twice in the initialiser and once in setDepth's check, but nothing exposes it. The signed delta that assignDepths computes, which is the edge's depthDelta seen from this edge's direction, lives in a local variable named currentPolicy and is lost when the method returns. And there is no way to start over. After a propagation pass has filled both sides, any attempt to assign different depths throws. The only escape is to overwrite the public array by hand and remember the right starting values.

I want the sentinel to have a name. Code that reads depths should say "is this side assigned" rather than "is this -999". I will introduce a public static final int UNASSIGNED_DEPTH equal to -999 and use it in both places that now spell out the literal. The value does not change, so the array's starting contents stay exactly { 0, -999, -999 }, and any outside code that still compares against -999 keeps working. The field comment gets updated to mention the constant, so it stays accurate.

Reading comes next. getDepth(position) returns the slot's value. isDepthAssigned(position) reports whether the slot differs from UNASSIGNED_DEPTH. These are deliberately thin. They add no bounds checking beyond what the array already gives, because setDepth has none either, and I would rather the new accessors fail the same way the existing writer does on a bad position. One quirk follows from the initialiser: position 0 starts at 0, not at the sentinel, so isDepthAssigned(0) is always true. I will say so in the method's comment rather than special-case it. Position 0 has never been treated as "unassigned" here.

For the signed delta I will pull the first half of assignDepths out into a public getDepthDelta(). It takes geometry.depthDelta and negates it when forward is false. assignDepths then calls it instead of computing currentPolicy inline. The position-1 negation stays inside assignDepths, because it depends on which side is being given and not on the edge. Extracting it this way keeps a single place that encodes the reverse-edge rule. The alternative would be a second copy of the same three lines in a new method, which invites the two to drift apart.

Let me check the worked example in assignDepths' own comment against both versions. Take depthDelta 1, a reverse edge, position 1 and depth 3. Today currentPolicy becomes 1 times -1, which is -1. sideIncrement becomes -1. The other side gets 3 + (-1)(-1) = 4. After the change, getDepthDelta() returns -1 for the reverse edge, sideIncrement is still -1, and the other side is still 4. Now a forward edge with depthDelta 2, position 2 and depth 0. Today currentPolicy is 2, sideIncrement is 1, and the other side gets 2. With the change, getDepthDelta() returns 2 and the result is again 2. The method's observable behaviour, including which slots get written and when setDepth throws, is unchanged.

The assignDepths comment currently spells out "negated for a reverse edge" as part of its own rule. After the change that negation belongs to getDepthDelta, so I will reword the comment to say the other side gets depthValue plus getDepthDelta(), negated again for position 1, and keep the same numeric example. The new method's comment carries the reverse-edge rule with its own small example: depthDelta 2 gives 2 forward and -2 reverse.

For resetting, clearDepths() restores the three slots to their starting values: 0 at position 0 and UNASSIGNED_DEPTH at positions 1 and 2. That is exactly what the initialiser sets, so a cleared edge is indistinguishable from a freshly built one as far as depths go. I considered resetting all three slots to the sentinel, but that would change the meaning of position 0 for later setDepth calls. Today setDepth(0, 0) is accepted on a fresh edge and setDepth(0, 5) throws. Keeping position 0 at 0 preserves that. Whether any caller relies on position 0 still has to be checked, but matching construction is the safe choice either way.

I also want one convenience that matches what propagation code usually asks: have both sides been filled? isDepthComplete() returns isDepthAssigned(1) && isDepthAssigned(2). It sits next to the other is… predicates near the end of the class. It leaves out position 0 because, as noted, that slot always counts as assigned.

Nothing existing is renamed or removed. depths stays public and keeps its type and starting values. setDepth keeps its signature, its exception type and its message text. assignDepths keeps its signature and results. The labelling predicates isUnlabelled and isLabelledBoth are untouched. The only new public names are the constant and the five methods. None of them shadows anything in Edge that I know of, though it is worth confirming that the superclass defines no getDepth or getDepthDelta of its own, since either would be overridden here.

A few edge cases for tests. After assignDepths(2, 0) on a forward edge with depthDelta 1, getDepth(2) should be 0 and getDepth(1) should be 1, assuming flipState pairs 1 with 2, which is probably how it works. isDepthComplete() should then be true. The same call on a reverse edge should give getDepthDelta() of -1 and getDepth(1) of -1. After clearDepths(), isDepthAssigned(1) and isDepthAssigned(2) should be false, getDepth(0) should be 0, and a second assignDepths with different values should succeed instead of throwing. A test should also show that without clearing, the conflicting reassignment still throws TopologyException, so the reset is clearly opt-in.

Finally, getDepthDelta for a depthDelta of 0 returns 0 in both directions, and assignDepths then gives both sides the same depth, as it does today. The constant's value must stay -999. Changing it would alter what the public array holds on construction and break any code that still checks the literal.

@@ -28,9 +28,12 @@
 public DirectedEdge prev;
 
 
-// The depth of each side (position) of this edge; -999 marks an unassigned depth.
+/** Marks a side (position) of this edge whose depth has not been assigned yet. */
+public static final int UNASSIGNED_DEPTH = -999;
 
-public int[] depths = { 0, -999, -999 };
+// The depth of each side (position) of this edge; UNASSIGNED_DEPTH (-999) marks an unassigned depth.
+
+public int[] depths = { 0, UNASSIGNED_DEPTH, UNASSIGNED_DEPTH };
 
 public DirectedEdge nextInRing;
 
@@ -69,21 +72,46 @@
  * TopologyException.
  */
 public void setDepth(int position, int depthVal) {
-	if(depths[position]!= -999 && depths[position]!=depthVal) {
+	if(depths[position]!= UNASSIGNED_DEPTH && depths[position]!=depthVal) {
 		throw new TopologyException("assigned depths do not match", location);
 	}
 	depths[position]=depthVal;
 }
 
 /**
- * The other side gets depthValue plus depthDelta, negated for a reverse edge and negated again for
- * position 1: depthDelta 1, reverse edge, position 1 and depth 3 give 3 + (−1)(−1) = 4.
+ * The depth held for a side, or UNASSIGNED_DEPTH if none has been set since construction or the
+ * last clearDepths().
+ */
+public int getDepth(int position) {
+	return depths[position];
+}
+
+/**
+ * True once a depth has been set for the side. Position 0 starts at 0 and so always counts as
+ * assigned.
+ */
+public boolean isDepthAssigned(int position) {
+	return depths[position] != UNASSIGNED_DEPTH;
+}
+
+/**
+ * The geometry's depthDelta as seen from this direction: unchanged for a forward edge and negated
+ * for a reverse one, so depthDelta 2 gives 2 forward and -2 reverse.
+ */
+public int getDepthDelta() {
+	int delta = this.geometry.depthDelta;
+	if (!forward){
+		delta *= -1;
+	}
+	return delta;
+}
+
+/**
+ * The other side gets depthValue plus getDepthDelta(), negated again for position 1: depthDelta 1,
+ * reverse edge, position 1 and depth 3 give 3 + (−1)(−1) = 4.
  */
 public void assignDepths(int position, int depthValue){
-	int currentPolicy = this.geometry.depthDelta;
-	if (!forward){
-		currentPolicy *= -1;
-	}
+	int currentPolicy = getDepthDelta();
 	int sideIncrement = 1;
 	if (position==1) {
 		sideIncrement *= -1;
@@ -92,6 +120,16 @@
 	setDepth(position, depthValue);
 	setDepth(otherSide,  depthValue + currentPolicy * sideIncrement);
 	
+}
+
+/**
+ * Returns every side to its starting depth (0 for position 0, UNASSIGNED_DEPTH for the others), so
+ * depths can be propagated again without setDepth rejecting the earlier values.
+ */
+public void clearDepths() {
+	depths[0] = 0;
+	depths[1] = UNASSIGNED_DEPTH;
+	depths[2] = UNASSIGNED_DEPTH;
 }
 
 /**
@@ -114,4 +152,11 @@
 	boolean result = two_track && pointAssigned && polyAssigned;
 	return(result);
 }
+
+/**
+ * True once both sides 1 and 2 carry an assigned depth.
+ */
+public boolean isDepthComplete() {
+	return isDepthAssigned(1) && isDepthAssigned(2);
 }
+}
